PausedSerializer asks the decoder whether it supports sequential decoding, then ignores the answer and requests element indices anyway. When the format supports it, time should be read directly, to avoid needless index lookups. Decoding by index must stay unchanged for every other format.

After beginStructure, deserialize calls decodeSequentially and discards the result, as the comment there admits. It then always enters the loop driven by decodeElementIndex. In kotlinx.serialization, a true result means that the caller may skip decodeElementIndex and read the elements in descriptor order. Formats that return true are expected to support index-based decoding as well, so the present code is not wrong for them, only wasteful. For an event with a single required Double, the index calls outnumber the actual reads.

I branch on the result before the loop. When it is true, I read element 0 with decodeDoubleElement, set bit 0 of mask0 and set notInit1 to false, so that the while loop is skipped. Returning a Paused event straight from the branch would also work, but it would need its own endStructure call and a second construction of the event. Setting the existing variables keeps a single exit path, and the mask check still applies to both routes. The declarations of mask0, local0 and notInit1 have to come before the branch, but decodeSequentially is still called before any element is read.

Take a sequential format that holds 12.5. Today decodeElementIndex returns 0, local0 becomes 12.5, and a second decodeElementIndex call returns -1 to end the loop. With the branch, local0 becomes 12.5 and mask0 becomes 1 without any index call, and the resulting event is the same. For a decoder that returns false, such as one reading JSON with the time value 12.5, the loop runs exactly as it does now. PausedSerializer is registered in the player's JSON formats, which probably always take that route.

One difference can show up on truncated sequential input. A decoder that reports -1 today leads to the missing-field error, whereas a direct read fails with whatever decodeDoubleElement throws. I accept this, because a format that promises ordered elements should report its own broken input. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check that time comes back as 12.5. A second test should confirm that JSON without time still fails as a missing field. The header comment also needs to describe both routes.

@@ -1,6 +1,7 @@
 /*
  * Serializes the Paused event as a structure with one required Double element, time, and rebuilds
- * the event from that element. deserialize records in a bit mask which elements it has seen and
+ * the event from that element. deserialize reads time directly if the format decodes sequentially,
+ * and otherwise reads elements by index. It records in a bit mask which elements it has seen and
  * fails if time never appeared. The descriptor is given this object as its generated serializer,
  * so its element layout comes from childSerializers.
  */
@@ -35,12 +36,20 @@
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Paused {
         val decoder = decoder.beginStructure(descriptor)
-        // The result is not used; elements are always read by index.
-        decoder.decodeSequentially()
         var mask0 = 0
         // Placeholder until time is decoded; it is returned only if bit 0 of mask0 has been set.
         var local0 = 0.0
         var notInit1 = true
+        if (decoder.decodeSequentially()) {
+            // Elements come in descriptor order, so time can be read without asking for its index.
+            local0 = decoder.decodeDoubleElement(
+                descriptor = descriptor,
+                index = 0,
+            )
+            mask0 = mask0 or 0b1
+            // Nothing is left to read, so the index loop below is skipped.
+            notInit1 = false
+        }
         while (notInit1) {
             val dstIndex1 = decoder.decodeElementIndex(descriptor)
             when (dstIndex1) {
